Searching a page misses any word that is broken by a hyphen at the end of a line. If a line ends in "exam-" and the next begins with "ple", a search for "example" finds nothing, though a reader plainly sees the word there. The same goes for "well-known" split after its hyphen. Search should find such words within a page, whether or not the hyphen belongs to the word. Everything found today should still be found, each match reported once and in reading order, with the same word and char positions as now.

The search works on one string per page. It walks the words, puts a single space between each word and the next, and keeps a parallel list, at, that says which word and char each position of the string came from. The query is then looked for in that string with indexOf, and a match is reported as the word and char of its first and last char.

That is right for words that stand whole on a line, but it treats a line end like any other gap. When typesetting breaks a word, the page holds two entries, the first ending in a hyphen, and the string gets the hyphen and a space in the middle of what the reader takes as one word. No query a person would naturally type contains that sequence, so the word is unreachable by search.

Take a page whose words are "an", "exam-" and "ple", with "ple" starting the next line. The present string is "an exam- ple". A search for "example" gets -1 from indexOf and returns an empty list. A search for "exam" returns one match, word 1 char 0 to word 1 char 3, and it has to stay exactly that.

The simplest idea is to drop the hyphen and the space while the string is built. I don't want that as the only reading, for two reasons. Someone who searches for "exam-" today gets a match and would lose it. And "well-" followed by "known" would become "wellknown", so the natural query "well-known" would still fail. The page alone doesn't say whether a hyphen at a line end belongs to the word or was put in by the typesetter.

So I read the page in three ways: as printed, with the two parts joined and the hyphen kept, and with the two parts joined and the hyphen gone. A small private enum, BrokenWords, names these readings, and the existing string building moves into a private method, matches, that takes one of them. The printed reading builds the same string and the same at list as now, which guards the matches people get today.

The positions need care, since they are what makes a match usable. Leaving out the hyphen must leave out its entry in at as well, and joining two parts must leave out the entry for the space. In the example the joined string is "an example", the match starts at index 3 and its last char is at index 9. Those map to word 1 char 0 and word 2 char 2, so the result is { 1, 0, 2, 2 }. It still speaks of the real words of the page, and the four-number form doesn't change.

For "well-" and "known" as words 0 and 1, "well-known" finds nothing at present because the string is "well- known". In the second reading it is found as { 0, 0, 1, 4 }. A search for "wellknown" now gives the same positions through the third reading. That is a little generous, but it points at the right spot, and I prefer it to guessing which hyphens are real.

Running three readings means an ordinary match turns up three times: "exam" above is { 1, 0, 1, 3 } in every one. It must be reported once, and a match across a line break has to sit where it belongs and not after all the others. A TreeSet ordered by the four numbers does both jobs. Arrays have no useful equality of their own, so the comparator is what decides that two matches are the same. Positions in at never go backwards, so the matches of the printed reading keep their present order, and the method still returns a plain ArrayList.

Deciding when a word goes on in the next line is the other half. The next word must not be on the same line, the word must end in a hyphen with a letter before it, and the next word must begin with a letter. I accept the ordinary hyphen, the Unicode hyphen U+2010 and the soft hyphen U+00AD, since fonts may map the glyph to any of them. The letter conditions keep a lone dash at the end of a line, or a range such as "1990-" and "1995", from being glued into something nobody wrote.

I don't ask for a lower-case letter at the start of the second part. Headings in capitals are broken too, and the worst outcome for a split double name is that it can also be found without its hyphen. Nor do I look at the gap between the lines, so a hyphen that closes one paragraph also joins to the first word of the next; that is rare enough to leave alone.

The test for a shared line already exists twice. The paragraph code asks whether the lower edges of the two first boxes differ by less than half the height of the earlier one, and the line count asks the exact opposite, with >= where the other has <. Search would be a third place, and three copies could drift apart until a word counts as broken on a line that isn't counted as ended. I give the test one home, sameLine, and let both use it. For the same boxes they get the same answer as before: a difference of exactly half the height is still a new line.

Some limits remain. The search is given one page, so a word broken over a page end isn't found. In columns set side by side, the word after a left-hand line end is probably the neighbouring column's word on the same baseline, so nothing is joined there; that would need real column detection. Where one query spans two breaks, both are read the same way, with hyphens kept or with hyphens gone, never mixed. I also leave the extracted text of a page or a selection as it is, because dropping a hyphen there would lose something that is on the page.

A match can now begin in one word and end in the next without a space in the query. Callers already have to cope with matches over several words, because a query such as "an exam" gives one today, so highlighting probably needs nothing new and simply marks both parts. The whole-word option is applied after the string is built, to whichever reading is being searched, so "example" should count as a whole word in the joined text while "exam" keeps its match from the printed one. That deserves a check of its own.

A test should pin down the two examples with their exact numbers, the unchanged single match for "exam", and "exam-" still being found. It should also place an ordinary "example" before and after a broken one and expect three matches in reading order. The refusals matter as well: "foo-" followed by "bar" on the same line must not match "foobar", and "1990-" with "1995" on the next line must not match "19901995". Finally, the line count and the paragraphs of a few plain pages should come out as they do now.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -301,6 +303,41 @@
     static final class Word {
         final StringBuilder text = new StringBuilder();
         final List<float[]> boxes = new ArrayList<>();
+    }
+
+    /** how a word broken by a hyphen at the end of a line is read when searching */
+    private enum BrokenWords {
+        /** "exam- ple": as it stands on the page */
+        AS_PRINTED,
+        /** "well-known": joined, the hyphen belongs to the word */
+        WITH_HYPHEN,
+        /** "example": joined, the hyphen is only there for the line break */
+        WITHOUT_HYPHEN
+    }
+
+    /** matches (first word, its char, last word, its char) in reading order */
+    private static final Comparator<int[]> MATCH_ORDER = Comparator.<int[]>comparingInt(m -> m[0])
+            .thenComparingInt(m -> m[1])
+            .thenComparingInt(m -> m[2])
+            .thenComparingInt(m -> m[3]);
+
+    /** whether two words following each other stand on one baseline */
+    private static boolean sameLine(Word prev, Word cur) {
+        float[] p = prev.boxes.get(0), c = cur.boxes.get(0);
+        return Math.abs(p[1] - c[1]) < (p[3] - p[1]) / 2;
+    }
+
+    /** whether the word is broken by a hyphen at the end of its line and goes on in the next word */
+    private static boolean goesOn(Word word, Word next) {
+        int n = word.text.length();
+        if (n < 2 || sameLine(word, next)) {
+            return false;
+        }
+        char last = word.text.charAt(n - 1);
+        // the plain, the Unicode and the soft hyphen
+        return (last == '-' || last == '\u2010' || last == '\u00ad')
+                && Character.isLetter(word.text.charAt(n - 2))
+                && Character.isLetter(next.text.charAt(0));
     }
 
     List<Word> words(int page) {
@@ -374,8 +411,7 @@
             if (!end) {
                 float[] prev = list.get(w - 1).boxes.get(0), cur = list.get(w).boxes.get(0);
                 float lineHeight = prev[3] - prev[1];
-                boolean sameLine = Math.abs(prev[1] - cur[1]) < lineHeight / 2;
-                end = !sameLine && prev[1] - cur[3] > lineHeight / 2;
+                end = !sameLine(list.get(w - 1), list.get(w)) && prev[1] - cur[3] > lineHeight / 2;
             }
             if (end && list.size() > 0) {
                 paragraphs.add(new int[] { first, w - 1 });
@@ -389,8 +425,7 @@
         List<Word> list = words(page);
         int lines = list.isEmpty() ? 0 : 1;
         for (int w = 1; w < list.size(); w++) {
-            float[] prev = list.get(w - 1).boxes.get(0), cur = list.get(w).boxes.get(0);
-            if (Math.abs(prev[1] - cur[1]) >= (prev[3] - prev[1]) / 2) {
+            if (!sameLine(list.get(w - 1), list.get(w))) {
                 lines++;
             }
         }
@@ -440,25 +475,49 @@
         return sb.toString();
     }
 
-    /** every match of the query as (word, char) of its first and last char */
+    /**
+     * every match of the query as (word, char) of its first and last char, in reading order; a
+     * word broken by a hyphen at the end of a line is found as it is printed and also joined
+     * again, with the hyphen and without it
+     */
     List<int[]> search(int page, String query, boolean matchCase, boolean wholeWord) {
         List<int[]> found = new ArrayList<>();
         if (query == null || query.isEmpty()) {
             return found;
         }
         List<Word> list = words(page);
+        // most matches turn up in every reading; the set keeps each of them once
+        TreeSet<int[]> merged = new TreeSet<>(MATCH_ORDER);
+        for (BrokenWords reading : BrokenWords.values()) {
+            merged.addAll(matches(list, reading, query, matchCase, wholeWord));
+        }
+        found.addAll(merged);
+        return found;
+    }
+
+    /** the matches of the query with the broken words read in the given way */
+    private static List<int[]> matches(List<Word> list, BrokenWords reading, String query,
+            boolean matchCase, boolean wholeWord) {
+        List<int[]> found = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         List<int[]> at = new ArrayList<>();
+        boolean joined = false;
         for (int w = 0; w < list.size(); w++) {
-            if (w > 0) {
+            if (w > 0 && !joined) {
                 sb.append(' ');
                 at.add(new int[] { w, 0 });
             }
-            String t = list.get(w).text.toString();
-            for (int c = 0; c < t.length(); c++) {
+            Word word = list.get(w);
+            joined = reading != BrokenWords.AS_PRINTED
+                    && w + 1 < list.size() && goesOn(word, list.get(w + 1));
+            int length = word.text.length();
+            if (joined && reading == BrokenWords.WITHOUT_HYPHEN) {
+                length--;
+            }
+            for (int c = 0; c < length; c++) {
                 at.add(new int[] { w, c });
             }
-            sb.append(t);
+            sb.append(word.text, 0, length);
         }
         String text = matchCase ? sb.toString() : sb.toString().toLowerCase();
         String q = matchCase ? query : query.toLowerCase();
